When a query run into a result set fails, that result set number still looks usable. The first-row and next-row calls and column reads probably go on returning the rows of an earlier successful query under the same number. A loop that does not check the run's 0 then quietly processes stale data. A failed result set should read as empty until the next successful query into it.

Each result set is only a name built from its number, "Php4WM" + n, and every call goes straight to the runtime with that name. `fWD_mySQLExec` turns the runtime's answer into 1 or 0 and forgets it. `fWD_mySQLPremier` and `fWD_mySQLSuivant` set `mWD_mySQLEnDehors` from what the runtime says for that name, and `fWD_mySQLLitColParNom` reads whatever the runtime holds. Result set 1 is reused across the program: the global procedures read `codTypVte` from set 1, and the tests loop over set 1. So the same name is run again and again. When a later run fails, the runtime probably still keeps the earlier result under that name, since nothing ever closes it. The class has no memory of the failure and cannot tell the loop that there is nothing to read.

Take two runs into set 1. The first is a valid select that returns the rows A and B. The second is a statement with a syntax error. Today the second run returns 0. A loop that calls `fWD_mySQLPremier(1)` then probably gets `mWD_mySQLEnDehors` false, and `fWD_mySQLLitColParNom` returns A, then B, as if the bad query had produced them. With the change, the loop ends at once because `mWD_mySQLEnDehors` is true, and any column read gives an empty string. A later successful run into set 1 makes it behave exactly as it does today.

I keep the fix inside the class. I record the names of result sets whose last run failed in a set of strings, keyed by the same name that `nomResultat` builds. A success removes the name and a failure adds it. While a name is marked, the first-row and next-row calls set `mWD_mySQLEnDehors` to true without asking the runtime, and the column read returns an empty `WDChaineU`. I do not try to close or reset the result on the runtime side. Doing that would need runtime calls this class does not make today, and it would change what the server-side script sees. The bookkeeping here only decides what the class reports. The return value of `fWD_mySQLExec` stays 1 or 0 as before, so the test that asserts 1 and the global procedures are unaffected on the success path.

The set needs `java.util.HashSet` and `java.util.Set`, so both imports join the existing ones. The field is private, so nothing outside the class depends on its name. Each result set number is tracked on its own: a failure into set 2 does not touch set 1, because the names differ. A freshly created instance has an empty set, so result sets never run through this instance behave as they do now.

A test should pin down two things. After a successful run, a failing run into the same number must yield `mWD_mySQLEnDehors` true on the first row and an empty column value. A following successful run must restore normal iteration over its own rows. A second case should check that a failure on one number leaves another number's rows readable.

@@ -5,6 +5,9 @@
 import fr.pcsoft.wdjava.core.types.WDBooleen;
 import fr.pcsoft.wdjava.core.types.WDChaineU;
 import fr.pcsoft.wdjava.core.types.WDEntier;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Classe Php4WM : access to the platform's MySQL database through its PHP script, by the
@@ -17,6 +20,8 @@
 	public WDObjet mWD_TypeBase = new WDChaineU();
 	// True when the last row read (first or next) was past the end of its result set
 	public WDObjet mWD_mySQLEnDehors = new WDBooleen();
+	// Names of the result sets whose last run failed: they hold no row until the next success
+	private final Set<String> mesResultatsEnEchec = new HashSet<String>();
 
 	private static String nomResultat(WDObjet n)
 	{
@@ -50,27 +55,48 @@
 		return new WDChaineU(sb.toString());
 	}
 
-	/** Runs the SQL into result set n: 1 on success, 0 on failure. */
+	/** Runs the SQL into result set n: 1 on success, 0 on failure (the set then holds no row). */
 	public WDObjet fWD_mySQLExec(WDObjet vWD_sql, WDObjet vWD_n)
 	{
-		return new WDEntier(WDAPISQLWS.sqlExec(vWD_sql.getString(), nomResultat(vWD_n)).getBoolean() ? 1 : 0);
+		String nom = nomResultat(vWD_n);
+		boolean ok = WDAPISQLWS.sqlExec(vWD_sql.getString(), nom).getBoolean();
+		if (ok)
+			mesResultatsEnEchec.remove(nom);
+		else
+			mesResultatsEnEchec.add(nom);
+		return new WDEntier(ok ? 1 : 0);
 	}
 
-	/** Reads the first row of result set n. */
+	/** Reads the first row of result set n; past the end at once when its last run failed. */
 	public void fWD_mySQLPremier(WDObjet vWD_n)
 	{
-		mWD_mySQLEnDehors.setValeur(WDAPISQLWS.sqlPremier(nomResultat(vWD_n)).opDiff(0));
+		String nom = nomResultat(vWD_n);
+		if (mesResultatsEnEchec.contains(nom))
+		{
+			mWD_mySQLEnDehors.setValeur(true);
+			return;
+		}
+		mWD_mySQLEnDehors.setValeur(WDAPISQLWS.sqlPremier(nom).opDiff(0));
 	}
 
-	/** Reads the next row of result set n. */
+	/** Reads the next row of result set n; past the end at once when its last run failed. */
 	public void fWD_mySQLSuivant(WDObjet vWD_n)
 	{
-		mWD_mySQLEnDehors.setValeur(WDAPISQLWS.sqlAvance(nomResultat(vWD_n)).opDiff(0));
+		String nom = nomResultat(vWD_n);
+		if (mesResultatsEnEchec.contains(nom))
+		{
+			mWD_mySQLEnDehors.setValeur(true);
+			return;
+		}
+		mWD_mySQLEnDehors.setValeur(WDAPISQLWS.sqlAvance(nom).opDiff(0));
 	}
 
-	/** The value of the named column in the current row of result set n. */
+	/** The value of the named column in the current row of result set n; empty when its last run failed. */
 	public WDObjet fWD_mySQLLitColParNom(WDObjet vWD_n, WDObjet vWD_colonne)
 	{
-		return WDAPISQLWS.sqlLitCol(nomResultat(vWD_n), vWD_colonne.getString());
+		String nom = nomResultat(vWD_n);
+		if (mesResultatsEnEchec.contains(nom))
+			return new WDChaineU();
+		return WDAPISQLWS.sqlLitCol(nom, vWD_colonne.getString());
 	}
 }
